The chat tests check a sent line with exactly one face, so nothing shows what happens when a line holds several faces. A line with two faces is ordinary use: both codes must survive the send, come back from the store as faces, and each show as its own picture at the right place in the text. A test should cover this case.

The only test that sends a face, aLineWithAFaceComesBackOnRefresh, types "看涨 ", clicks cell 5 of the first face page once and expects the box to read "看涨 =i5.gif=". After sending, it finds a single ImageSpan that runs from 3 to the end of the shown text. That proves one code is turned into one picture. It says nothing about a second code in the same line. The conversion on either side could stop after the first match. It could also place the second span wrongly or merge the two codes into one span, and no test would notice.

I want a second face test that clicks the same cell twice, so the line carries two identical codes back to back. Reusing cell 5 is deliberate. The first test already pins down that this cell produces =i5.gif= in the box and =i5.png= on screen. Any other cell would make me guess its code. Clicking the same cell twice with the panel open also avoids pressing the face button a second time, which might close the panel. Back-to-back codes are the hardest case for a pattern-based replacement, because "==" joins them. If that works, codes separated by text almost certainly work too.

To read the spans I add a small helper, faceStarts, that takes a row and returns the start of each ImageSpan in its content text, sorted. Getting spans gives no ordering guarantee, and the sort keeps the check stable. The expected values follow from the text. "看涨 " is three characters and "=i5.png=" is eight, so the shown text "看涨 =i5.png==i5.png=" is 19 characters long. The spans should start at 3 and 11. The one-face test expects a single span at 3. The new line must give exactly two spans, [3, 11]. One span covering both codes, or a second span starting anywhere else, fails the test.

The new test also compares every shown row with the store, using lastContents(stored("2"), contents().size()). The opening compare in the existing test takes 10, but after a send the list may hold 11 rows, so a fixed count would be wrong. Passing the current row count keeps both lists the same length. This also checks that the stored line maps back through the existing regex to "看涨 =i5.png==i5.png=". The regex has no anchor, and replaceAll maps every tag, so two img tags become two =i5.png= markers.

The rest of the file stays as it is. The new test uses the same waits as the first one: the box emptying signals the send, and the row text appearing signals the refresh. It logs in the same way, so the name masking and guest cases stay with the tests that already cover them. tearDown already handles leaving the chat for any test that called openChat().

@@ -153,6 +153,18 @@
 		throw new AssertionError("no face page " + page);
 	}
 
+	/** The start of each face picture (image span) in a row's text, in ascending order. */
+	private static List<Integer> faceStarts(View row) {
+		Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.textView_content)).getText();
+		List<Integer> out = new ArrayList<Integer>();
+		for (ImageSpan face : shown.getSpans(0, shown.length(), ImageSpan.class)) {
+			out.add(shown.getSpanStart(face));
+		}
+		// getSpans() promises no order, so the starts are sorted before they are compared.
+		out.sort(null);
+		return out;
+	}
+
 	private View lastRow() {
 		// The last data row sits at adapter count - 3, one below the count - 2 data rows that
 		// contents() reads.
@@ -194,6 +206,33 @@
 		// the whole face code.
 		assertEquals(3, shown.getSpanStart(face[0]));
 		assertEquals(shown.length(), shown.getSpanEnd(face[0]));
+	}
+
+	@Test
+	public void twoFacesInALineShowAsTwoPictures() throws Exception {
+		Talk.logIn();
+		openChat();
+		edit.setText("看涨 ");
+		edit.setSelection(edit.length());
+		stage.findViewById(R.id.imageView_face).performClick();
+		Harness.await(() -> true);
+		GridView faces = facePage(0);
+		// The same cell twice, with the panel left open: each click appends its code after the
+		// one before, so the two codes meet as "==".
+		faces.performItemClick(faces.getChildAt(5), 5, 5);
+		faces.performItemClick(faces.getChildAt(5), 5, 5);
+		assertEquals("看涨 =i5.gif==i5.gif=", edit.getText().toString());
+		stage.findViewById(R.id.button_publish).performClick();
+
+		Harness.await(() -> edit.length() == 0);
+		Harness.await(() -> contents().contains("看涨 =i5.png==i5.png="));
+		// Every shown row, the new one included, matches the store with both face tags mapped.
+		assertEquals(lastContents(stored("2"), contents().size()), contents());
+		// "看涨 " is three characters and each =i5.png= is eight, so the spans start at 3 and 11.
+		List<Integer> starts = faceStarts(lastRow());
+		assertEquals(2, starts.size());
+		assertEquals(3, (int) starts.get(0));
+		assertEquals(11, (int) starts.get(1));
 	}
 
 	@Test
